The purchase summary screen shows one row per selected cart item but never says what the whole purchase comes to, so the user has to add the row prices in their head. The rows have other rough edges. A row's unit comes from the item's first attribute even when that attribute is not checked. An item with no checked attribute still appears as a zero row. An item with an empty attribute list crashes the screen. The screen should show how many items are summarised and the overall price in its title, and each row should show only what is actually being bought.

Today the screen is a thin list over CartUtil.getSelectedCarts. In onRefresh the whole list is cleared and refilled from that call. Load-more is switched off, the adapter is notified, and the refreshing state ends. All the arithmetic happens in the view holder: onBindViewHolder walks cart.getAttribute(), keeps the attributes whose getIsChecked() is 1, and accumulates goodsNum times weight and goodsNum times price through BigDecimalUtil. It then writes the name, the weight, the price with a "￥" prefix, and a unit taken from cart.getAttribute().get(0).

The first gap is the one the screen is named for. It is titled "购买汇总" but it never gives a sum. Every row carries its own price, and nothing adds them up. The user cannot answer the first question a summary should answer, which is how much the purchase costs in total. The obvious fix is a grand total. The only place this screen can show it without a new layout is the title, because the row layout is fixed and the base list activity owns the rest of the view.

The second gap is that the per-row totals only exist inside onBindViewHolder. They are recomputed every time a row scrolls into view, and they are thrown away afterwards. A grand total needs the same numbers. Computing them a second time in onRefresh with a copy of the loop would put two versions of the same rule in the file, and they could drift apart. So I move the summing out of the view holder into one method on the activity, sumCheckedAttributes(Cart). onRefresh calls it once per cart and keeps the results in a list, mTotals, that runs parallel to mDataList. onBindViewHolder then just reads mTotals.get(i). The summing rule itself does not change. It still uses isChecked == 1, the same BigDecimalUtil.mul and BigDecimalUtil.add calls, and getPrice().doubleValue(). For checked attributes of 2×1.5 and 3×0.5 priced 10 and 4, the row still shows a weight of 4.5 and a price of ￥32, the figures the old comment promised. That comment moves to the new method together with the rule it describes.

The third problem is the unit. The old code reads get(0).getUnit() no matter which attributes are checked. Suppose an item has an unchecked first attribute in one unit and a checked second attribute in another. The row then shows the checked weight next to the unchecked attribute's unit, which is simply wrong. Because sumCheckedAttributes already visits the checked attributes in order, it can take the unit from the first checked one. It does that when it creates the result object on the first checked hit. The unit is stored as getUnit() + "", the same string conversion the old line applied, so a row whose first attribute is checked shows exactly what it showed before.

The same design handles the empty cases. sumCheckedAttributes returns null when no attribute is checked, and also when getAttribute() is null. Creating the result lazily inside the loop gives the null result for free. onRefresh skips any cart whose result is null. An item with nothing checked would have rendered as a row with weight 0 and ￥0. It probably cannot come back from getSelectedCarts at all, but if it does it now gets no row, because there is nothing to buy. An item with an empty attribute list would have thrown on get(0) during binding and taken the screen down. Now it is dropped the same way, and the holder no longer indexes into the attribute list at all, so the crash path is gone rather than guarded.

I considered filtering at bind time by hiding rows instead, but that leaves adapter positions that do not match what the user sees. onItemClick relies on mDataList.get(position) lining up with the tapped row. Filtering while the list is built keeps mDataList, mTotals and the visible rows in step. It also means onItemClick still opens the product detail for the right goods id without any change.

For the grand total I sum only price, into grandPrice, and not weight. Each row's weight is in that item's own unit, so adding one item's weight to another's in a different unit would give a meaningless number. Price is always in yuan and adds up cleanly. grandPrice uses BigDecimalUtil.add like the row sums, so the grand total does not pick up plain double rounding noise that the row figures avoid.

The title is built in one place, updateSummaryTitle. When the list is empty it shows the plain "购买汇总", so the empty screen looks as it does today next to the adapter's "暂无商品" text. Otherwise it shows "购买汇总（N种 ￥P）", where N is the row count and P is grandPrice passed through BigDecimalUtil.removeBigDecimalZero, the same formatting the rows use. The base title becomes a TITLE constant so onCreate and updateSummaryTitle cannot disagree on it. onCreate still sets the plain title first, so nothing changes before the first refresh completes.

Two worked examples. Say getSelectedCarts returns cart A with checked attributes 2×1.5 at 10 and 3×0.5 at 4, and cart B whose attributes are all unchecked. Today the screen shows two rows, A at 4.5 / ￥32 and B at 0 / ￥0, and the title is "购买汇总". Afterwards it shows one row, A at 4.5 / ￥32, and the title becomes "购买汇总（1种 ￥32）", assuming removeBigDecimalZero strips the trailing ".0" as it probably does for the row prices. In the second example, cart C has an unchecked first attribute whose unit is 斤 and a checked second attribute whose unit is 箱. Today the row shows 箱-based figures labelled 斤. Afterwards the label is 箱.

onRefresh has to reset its state on every call, just as it already clears mDataList. mTotals is cleared and grandPrice goes back to 0 before the loop. Otherwise a second pull to refresh would double the title total and leave mTotals longer than mDataList. The page handling for action 1 stays as it is. Load-more stays off, and the notify then onRefreshCompleted order is unchanged, with the title update placed before them.

One thing to keep in mind is that onBindViewHolder now depends on mTotals having an entry for every position in mDataList. That holds as long as only onRefresh fills mDataList, which is the case here since load-more is disabled. If some later code appends to mDataList directly, it has to go through the same path. The field comment on mTotals records that it follows mDataList's order.

The header comment of the class says each refresh replaces the list with getSelectedCarts and that each row totals its checked attributes. After the change the first part is no longer exactly true, because carts with nothing checked are left out. It also says nothing about the title summary. I rewrite it to say both, and extend the onRefresh javadoc in the same way.

Callers are unaffected in what they rely on. CartFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). The class name, its base class and its public onRefresh signature stay the same. notifyItem and the unused unbinder field in the holder stay where they are.

A test should pin down the arithmetic and the filtering. With carts A and B from the first example, the adapter should hold one item and the title should read "购买汇总（1种 ￥32）". With carts A and C, the count should be 2 and C's row should show the unit of its checked attribute. A cart whose attribute list is empty should produce no row and no crash. An empty selection should leave the title as "购买汇总". Calling onRefresh twice in a row should give the same title and the same row count as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart entries currently selected, one summary row per cart item. Each refresh replaces
- * the whole list with CartUtil.getSelectedCarts and turns off load-more. Each row totals the
- * weight and price of that item's checked attributes. Tapping a row opens the product detail
- * screen for that item's goods id.
+ * the whole list with those CartUtil.getSelectedCarts entries that have at least one checked
+ * attribute, and turns off load-more. Each row totals the weight and price of that item's checked
+ * attributes; the title shows the number of rows and the price of all rows together. Tapping a
+ * row opens the product detail screen for that item's goods id.
  */
 package com.vellavik.caishen.ui.fmt;
 
@@ -38,7 +39,14 @@
 
 public class CartCollectFmt extends BaseListActivity<Cart> {
 
+    private static final String TITLE = "购买汇总";
+
     private int page = 0;
+
+    // Totals per row, filled by onRefresh in the same order as mDataList.
+    private ArrayList<CartTotal> mTotals = new ArrayList<>();
+    // Price of every row together. Weights are not summed because rows use different units.
+    private double grandPrice = 0;
 
 
     @Override
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState);
         // Puts the list into its refreshing state as soon as the screen opens.
         recycler.setRefreshing();
-        setTitle("购买汇总");
+        setTitle(TITLE);
         adapter.setEmptyString("暂无商品");
     }
 
@@ -79,25 +87,12 @@
         @Override
         public void onBindViewHolder(int i) {
             Cart cart = mDataList.get(i);
-            // Only attributes whose isChecked is 1 count. Each adds goodsNum times weight to total
-            // and goodsNum times price to price, using BigDecimalUtil. For example, checked
-            // attributes of 2×1.5 and 3×0.5 give a total of 4.5; with prices 10 and 4, the price
-            // is 32.
-            double total = 0;
-            double price = 0;
-            for (Cart.AttributeBean cc : cart.getAttribute()) {
-                if (cc.getIsChecked() == 1) {
-                    total = BigDecimalUtil.add(total, BigDecimalUtil.mul(cc.getGoodsNum(), cc.getWeight()));
-                    price = BigDecimalUtil.add(price, BigDecimalUtil.mul(cc.getGoodsNum(), cc.getPrice().doubleValue()));
-                }
-            }
+            // Totals are worked out once per refresh in onRefresh, see sumCheckedAttributes.
+            CartTotal sum = mTotals.get(i);
             tvProMulName.setText(cart.getName());
-            tvTotalWeight.setText(BigDecimalUtil.removeBigDecimalZero(total + ""));
-            tvProTotalPrice.setText("￥" + BigDecimalUtil.removeBigDecimalZero(price + ""));
-
-            // The unit comes from the first attribute only, so getAttribute must be non-empty or
-            // get(0) throws.
-            tvProPackage.setText(cart.getAttribute().get(0).getUnit()+"");
+            tvTotalWeight.setText(BigDecimalUtil.removeBigDecimalZero(sum.weight + ""));
+            tvProTotalPrice.setText("￥" + BigDecimalUtil.removeBigDecimalZero(sum.price + ""));
+            tvProPackage.setText(sum.unit);
         }
 
         @Override
@@ -120,6 +115,41 @@
 
     }
 
+    /**
+     * Adds up the checked attributes of one cart. Only attributes whose isChecked is 1 count.
+     * Each adds goodsNum times weight to weight and goodsNum times price to price, using
+     * BigDecimalUtil. For example, checked attributes of 2×1.5 and 3×0.5 give a weight of 4.5;
+     * with prices 10 and 4, the price is 32. The unit is taken from the first checked attribute.
+     * Returns null when no attribute is checked, so the cart has nothing to summarise.
+     */
+    private CartTotal sumCheckedAttributes(Cart cart) {
+        if (cart.getAttribute() == null) {
+            return null;
+        }
+        CartTotal sum = null;
+        for (Cart.AttributeBean cc : cart.getAttribute()) {
+            if (cc.getIsChecked() != 1) {
+                continue;
+            }
+            if (sum == null) {
+                sum = new CartTotal();
+                sum.unit = cc.getUnit() + "";
+            }
+            sum.weight = BigDecimalUtil.add(sum.weight, BigDecimalUtil.mul(cc.getGoodsNum(), cc.getWeight()));
+            sum.price = BigDecimalUtil.add(sum.price, BigDecimalUtil.mul(cc.getGoodsNum(), cc.getPrice().doubleValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Weight, price and unit of one row's checked attributes.
+     */
+    private static class CartTotal {
+        double weight = 0;
+        double price = 0;
+        String unit = "";
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return super.getItemDecoration();
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Rebuilds the list from the selected carts each time; page goes back to 0 only for action 1.
+     * Rebuilds the list from the selected carts each time, leaving out carts with no checked
+     * attribute, and refreshes the title summary; page goes back to 0 only for action 1.
      */
     public void onRefresh(int action) {
         if (mDataList == null) {
@@ -145,11 +176,36 @@
         ArrayList<Cart> list = CartUtil.getSelectedCarts(ac);
         // Clearing before adding keeps repeated refreshes from duplicating rows.
         mDataList.clear();
-        mDataList.addAll(list);
+        mTotals.clear();
+        grandPrice = 0;
+        // A cart with no checked attribute has nothing to buy, so it gets no row.
+        for (Cart cart : list) {
+            CartTotal sum = sumCheckedAttributes(cart);
+            if (sum == null) {
+                continue;
+            }
+            mDataList.add(cart);
+            mTotals.add(sum);
+            grandPrice = BigDecimalUtil.add(grandPrice, sum.price);
+        }
+        updateSummaryTitle();
         // Load-more is off because one call returns every selected cart.
         recycler.enableLoadMore(false);
         adapter.notifyDataSetChanged();
         // Ends the refreshing state after the adapter has been notified.
         recycler.onRefreshCompleted();
     }
+
+    /**
+     * Shows the row count and the price of all rows in the title, or the plain title when the
+     * list is empty.
+     */
+    private void updateSummaryTitle() {
+        if (mDataList.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "（" + mDataList.size() + "种 ￥"
+                + BigDecimalUtil.removeBigDecimalZero(grandPrice + "") + "）");
+    }
 }
